The style panel inflater always hands back a panel with every slider group as the layout defines it: angle, interleaving, size and spacing. A screen that reuses the panel but needs only some of these groups has to hide each slider, title and value itself after inflation. Let whoever creates the inflater choose which slider groups start hidden. A hidden group should take up no space, and its views must still be present in the binding so that it can be shown again later. The shared INFLATER and plain no-argument construction must behave exactly as they do today.

WatermarkSettingBindingInflater is a Function3 that turns an inflater, a parent and an attach flag into a StylePanelBinding. Its constructor takes no arguments, so there is nothing a caller can say about the panel it wants. Every instance behaves like the shared INFLATER, and each call returns the panel just as the layout describes it.

That is a real limit, because the panel is made of parts that not every screen needs. It has four slider groups, for angle, interleaving, size and spacing, and each group is a slider, a title and a value label. ShadowOptionsFragment already passes WatermarkSettingBindingInflater.INFLATER to its base class, so the panel serves more than watermark settings. A screen that has no use for interleaving must know which three views form that group and hide each of them. That knowledge belongs here, where the views are looked up and named.

The choice fits best in the constructor. The function type is fixed at three parameters, and the object is passed wherever an inflate function is expected, so a fourth argument to invoke is not possible without losing that use. A constructor parameter leaves the invoke signature alone, and a configured instance can be passed in the same position as INFLATER. I give the parameter the default emptySet(), so WatermarkSettingBindingInflater() still compiles, and the companion object still creates INFLATER with that same expression.

I want the caller to name groups and not view ids. A set of ids would let someone hide a slider and leave its title and value label behind, and it would spread resource ids into other files. A nested enum, Section, with ANGLE, INTER_LEAVING, SIZE and SPACING keeps the request at the level of the panel. The recycler view and the switch are not slider groups, so they stay outside the enum and this option never touches them.

Hidden groups still have to be looked up. The comment above the lookups promises that every view passed to the binding is non-null, and missingView enforces this by throwing. If I skipped the lookup for a hidden group, the binding would need nullable slots, which would affect every user of StylePanelBinding. So a layout without the view behind spacingValue fails with the same NullPointerException whether or not SPACING is hidden. I extend that comment to say so, because a reader might otherwise expect hidden groups to be optional.

The hiding itself goes after the last lookup and just before the binding is built. At that point all twelve views are available as locals, and a missing view has already thrown, so the method does not change visibility on a panel it then fails to bind. A loop over hiddenSections with a when on the section maps each value to its three views. I prefer this to four separate membership checks, because the compiler can flag a Section value that has no branch if the enum grows later.

For the visibility value I use View.GONE and not View.INVISIBLE. INVISIBLE would leave an empty gap where the group was, while the aim is a shorter panel. If the layout positions groups relative to one another, the remaining ones probably move up, but the spacing around a removed group still has to be checked on a device. A caller can set the same views back to View.VISIBLE through the binding, since they remain ordinary children of the panel.

Two inputs show the difference. With INFLATER, hiddenSections is empty, so the loop body runs zero times and the arguments to StylePanelBinding are what they are now. With setOf(Section.INTER_LEAVING), which no caller can express at present, interLeavingSlider, interLeavingTitle and interLeavingValue become GONE, and the other nine slider-group views keep the visibility that the layout gives them. A set with all four sections hides all twelve and leaves the list and the switch as laid out.

When attachToParent is true, the view is added to the parent before the lookups, and therefore also before any group is hidden. That order can stay. Inflation probably runs on the main thread, so no layout pass happens between addView and the end of the same call, and the user should not see a group appear and then vanish.

Some comments have to follow. The one on INFLATER says that the class holds no fields, which stops being true once the set is stored. What matters to people sharing that instance is that it hides nothing and that its configuration never changes, so the comment should say this. The file header and the class documentation should also mention the option, including that hidden views still reach the binding.

A test should first pin the default: the panel from INFLATER and the panel from a no-argument instance have the same visibility for every slider view as the layout alone. Then, for each Section value, it should check that exactly the slider, title and value of that group are GONE and that the corresponding binding fields are non-null. Checking every value separately matters, because the likeliest mistake here is a branch that names a view from a neighbouring group. A final case with two sections at once confirms that the loop handles more than one entry.

@@ -2,7 +2,8 @@
  * Builds a StylePanelBinding by inflating the style panel layout and looking up each child view by
  * id. It fails immediately, naming the resource, when a view is missing. The layout's root must be
  * a NestedScrollView, and it fills two slots of the binding. The shared INFLATER instance lets
- * callers pass this class as a three-argument inflate function.
+ * callers pass this class as a three-argument inflate function. An instance built with a set of
+ * sections hides those slider groups, for screens that do not need all four.
  */
 package app.editor.panel
 
@@ -22,8 +23,14 @@
 /**
  * Implements Function3 so it can be passed wherever an (inflater, parent, attach) factory is
  * expected.
+ *
+ * @param hiddenSections the slider sections that start out hidden. Their views are still looked up
+ * and still reach the binding, so a caller can show a section again later. By default no section
+ * is hidden.
  */
-class WatermarkSettingBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, StylePanelBinding> {
+class WatermarkSettingBindingInflater(
+    private val hiddenSections: Set<Section> = emptySet()
+) : Function3<LayoutInflater, ViewGroup?, Boolean, StylePanelBinding> {
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,7 +44,8 @@
             parent!!.addView(view)
         }
         // Each lookup searches the inflated tree for one id. A null result goes to missingView,
-        // which throws, so every view passed to the binding is non-null.
+        // which throws, so every view passed to the binding is non-null. Hidden sections are no
+        // exception: the layout must contain their views too.
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131361997)
             ?: missingView(view, 2131361997)
         ViewBindings.findChildViewById<NestedScrollableHost>(view, 2131361998)
@@ -72,6 +80,17 @@
             ?: missingView(view, 2131362874)
         val spacingValue = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362875)
             ?: missingView(view, 2131362875)
+        // Visibility changes only once every lookup has succeeded. Each branch lists the slider,
+        // title and value that make up one section.
+        for (section in hiddenSections) {
+            when (section) {
+                Section.ANGLE -> hideViews(angleSlider, angleTitle, angleValue)
+                Section.INTER_LEAVING ->
+                    hideViews(interLeavingSlider, interLeavingTitle, interLeavingValue)
+                Section.SIZE -> hideViews(sizeSlider, sizeTitle, sizeValue)
+                Section.SPACING -> hideViews(spacingSlider, spacingTitle, spacingValue)
+            }
+        }
         // Arguments are positional, so their order must follow StylePanelBinding's constructor;
         // scrollView fills both the first and the fourth slot.
         return StylePanelBinding(
@@ -83,6 +102,14 @@
         )
     }
 
+    // Takes the views of one section out of the panel. GONE, unlike INVISIBLE, also gives up the
+    // space the views would occupy.
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
+
     // Reports a view id that the inflated layout does not contain
     private fun missingView(view: View, id: Int): Nothing {
         // getResourceName turns the id into its package:type/name form for the message, and throws
@@ -91,9 +118,28 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * The parts of the style panel that can be hidden. Each one is a slider with its title and its
+     * value label. The list and the switch are not sections and always stay as laid out.
+     */
+    enum class Section {
+        /** The angle slider, its title and its value. */
+        ANGLE,
+
+        /** The interleaving slider, its title and its value. */
+        INTER_LEAVING,
+
+        /** The size slider, its title and its value. */
+        SIZE,
+
+        /** The spacing slider, its title and its value. */
+        SPACING
+    }
+
     companion object {
         /**
-         * One instance is shared by all callers; the class holds no fields.
+         * One instance is shared by all callers that want the full panel; it hides no section, and
+         * its configuration never changes.
          */
         val INFLATER = WatermarkSettingBindingInflater()
     }
